The image picker merges folders that merely share a name. Images from /storage/a/Camera and /storage/b/Camera, or from two different "Screenshots" directories, end up in one folder entry, so the user cannot tell which directory a picture came from. Each real directory should get its own folder entry. Folders should still be shown in name order, with the all-images entry first, and images inside each folder should stay newest first. Grouping should also not rescan the whole image list once for every folder, because large galleries make that slow.

The grouping method takes the newest-first path list from the query and reduces each path to its last directory component through getFolderName. It puts those names into a TreeSet and creates one ImageFolder per distinct name. Then it loops over every folder, and for each one it walks every path again, calling getFolderName once more and comparing the result with the folder's filename. The comment above that nested loop already admits the flaw: matching uses only the last directory name, so same-named directories under different parents merge into one folder.

There are two causes. The identity of a folder is its display name, and the name is the only key the grouping ever computes. The directory the path sits in is thrown away as soon as the path is split. The nested loop adds a second weakness. With F folders and N paths it calls getFolderName F times N times, on top of the N calls that build pendingFolders. A gallery with a few hundred folders and tens of thousands of images pays for that on every open of the picker.

What I want is for a folder to be identified by its full parent directory while it keeps the display name the user sees today. ImageFolder lives elsewhere, and I only know it has filename and imagePaths. Since imagePaths is used right after construction without being assigned, it is initialised there. I do not want to change that class. So filename stays the last directory component, and the distinction between two directories called DCIM exists only in how the paths are bucketed. A caller that shows folder names will then show two entries called DCIM. Each one holds only its own images, which is exactly the point.

For the ordering I have to keep what callers get today, which is folders sorted alphabetically by name after the all-images entry. Folders that share a name need a defined order among themselves, and sorting them by parent path is deterministic and easy to explain. A TreeMap from display name to a TreeMap from parent path to ImageFolder expresses that directly. The outer map gives name order, the inner map breaks ties by path, and flattening the inner maps' values in outer-map order produces the final list. I considered a single TreeMap keyed by a joined string of name and path, but that depends on a separator character never appearing in names. The nested maps make no such assumption and read more plainly.

The nested map also removes the quadratic rescan. One pass over pendingPaths computes the name and parent path of each path once. It looks up or creates the bucket and appends the path. Because that pass walks the list in the order the query returned it, each folder's paths stay newest first, which is the same guarantee the old inner loop gave. The TreeSet, the pendingFolders list and the folderArrays array all go away. The TreeSet import is replaced by TreeMap.

I need a way to get the parent directory. Splitting on slashes and rejoining would duplicate what File already does, and the query already wraps every path in a File. So I add a small public helper, getFolderPath, which returns new File(path).getParent() and falls back to an empty string when there is none. In practice every path in the list came from getAbsolutePath, so a parent always exists. The fallback only keeps the TreeMap from receiving a null key. I make it public next to getFolderName, because a caller that now sees two folders with the same name may want to show the directory as a subtitle. It can get that with getFolderPath on any of the folder's image paths.

getFolderName itself stays exactly as it is, since it is public and callers may use it. Its javadoc gets one sentence saying the name alone does not identify a directory. The example in the grouping method's javadoc gains a second case showing two DCIM folders. The file header changes too, because it says the paths are bucketed by parent directory name and that is no longer true.

Take the paths /s/DCIM/a.jpg, /t/DCIM/d.jpg and /s/Pics/b.png, returned in that order as newest first. Today the result is the all-images entry holding null, a, d and b, then DCIM holding a and d, then Pics holding b. With the new grouping the all-images entry is unchanged: null, a, d, b. Then comes DCIM holding only a, because its parent /s/DCIM sorts before /t/DCIM. Then DCIM holding only d, then Pics holding b. The name order is the same, and the DCIM bucket is now split by directory.

For the example already in the javadoc, /s/DCIM/a.jpg, /s/Pics/b.png and /s/DCIM/c.jpg, both DCIM images share the parent /s/DCIM. The result is the same as today: all-images with null, a, b, c, then DCIM with a and c, then Pics with b. Galleries without name collisions therefore look exactly as before, and only the merged case changes.

The all-images entry is deliberately left alone. It still reuses the list object the query returned and inserts the null placeholder at index zero after the buckets are filled. The buckets hold their own lists, so the null never leaks into them. That stays true because the per-folder paths are appended during the single pass, before the insertion happens. The comment about sharing that list object remains accurate.

Some edge cases carry over. getFolderName never returns null, since split never returns null, and for a path that splits into fewer than two pieces it throws on the array index. The old TreeSet would have thrown on a null name as well, so the failure mode does not change. The permission fallback in queryImagePaths still returns the paths collected so far. If none were collected, that gives just the all-images entry holding a single null, as before. The shadowing local pendingPaths is kept as it is, since the field is not part of this task.

FolderLoader constructs the loader and calls groupImagesByFolder. That call keeps its signature and its return type, and it still returns folders whose filename is the directory name. The difference it can observe is more entries when directories share a name. Whoever renders the list probably selects folders by index, so no lookup by name should break. That still has to be checked where FolderLoader consumes the list.

A test should pin down several things. Two same-named directories under different parents produce two adjacent folders, in parent-path order. Each holds only its own paths, newest first. Folders with distinct names keep alphabetical order. The all-images entry starts with null followed by every path in query order. getFolderPath returns "/s/DCIM" for "/s/DCIM/a.jpg".

@@ -1,8 +1,10 @@
 /*
  * Reads image file paths from the device's media store and groups them into folders for a picker.
  * queryImagePaths returns existing files of at least 150×150 pixels in four MIME types, newest
- * first. groupImagesByFolder calls it once and buckets the paths by parent directory name. It then
- * prepends an all-images entry that reuses the queried list with a null first slot. If the query
+ * first. groupImagesByFolder calls it once and buckets the paths by their full parent directory,
+ * naming each folder after that directory's last name component, so same-named directories under
+ * different parents stay apart. It then prepends an all-images entry that reuses the queried list
+ * with a null first slot. If the query
  * throws, a storage-permission request is started with this object as listener, and the paths
  * collected so far are returned.
  */
@@ -20,7 +22,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.TreeSet;
+import java.util.TreeMap;
 
 @SuppressLint("UseSparseArrays")
 public class ImageFolderLoader  implements PermissionResultListener{
@@ -67,38 +69,39 @@
 
     /**
      * Example: paths /s/DCIM/a.jpg, /s/Pics/b.png and /s/DCIM/c.jpg give an all-images entry
-     * holding null, a, b, c, then DCIM with a and c, then Pics with b.
+     * holding null, a, b, c, then DCIM with a and c, then Pics with b. Paths /s/DCIM/a.jpg and
+     * /t/DCIM/d.jpg give two folders both named DCIM, the one with a first because its parent
+     * /s/DCIM sorts before /t/DCIM, then the one with d.
      */
     public List<ImageFolder> groupImagesByFolder() {
         List<ImageFolder> folders = new ArrayList<>();
         ArrayList<String> pendingPaths = queryImagePaths();
-        List<String> pendingFolders = new ArrayList<>();
         if(pendingPaths!=null){
-            // The TreeSet removes duplicate folder names and sorts them alphabetically, so folders
-            // appear in name order, not date order.
-            TreeSet<String> tree = new TreeSet<>();
+            // Paths are bucketed by display name first and by full parent directory second, so
+            // same-named directories under different parents stay apart. Both TreeMaps sort their
+            // keys, so folders appear in name order, not date order, and folders sharing a name
+            // follow their parent paths alphabetically.
+            TreeMap<String, TreeMap<String, ImageFolder>> byName = new TreeMap<>();
             for (int i = 0; i < pendingPaths.size(); i++) {
-                pendingFolders.add(getFolderName(pendingPaths.get(i)));
+                String path = pendingPaths.get(i);
+                String name = getFolderName(path);
+                String parent = getFolderPath(path);
+                TreeMap<String, ImageFolder> byParent = byName.get(name);
+                if(byParent==null){
+                    byParent = new TreeMap<>();
+                    byName.put(name, byParent);
+                }
+                ImageFolder folder = byParent.get(parent);
+                if(folder==null){
+                    folder = new ImageFolder();
+                    folder.filename=name;
+                    byParent.put(parent, folder);
+                }
+                // A single pass over the newest-first list keeps that order inside each folder.
+                folder.imagePaths.add(path);
             }
-            for (int i = 0; i < pendingFolders.size(); i++) {
-                tree.add(pendingFolders.get(i));
-            }
-            String[] folderArrays = tree.toArray(new String[0]);
-            for (int i = 0; i < folderArrays.length; i++) {
-                String name = folderArrays[i];
-                ImageFolder folder = new ImageFolder();
-                folder.filename=name;
-                folders.add(folder);
-            }
-            // Matching uses only the last directory name, so same-named directories under
-            // different parents merge into one folder; paths in each folder keep the newest-first
-            // order.
-            for (int i = 0; i < folders.size(); i++) {
-                for (int j = 0; j < pendingPaths.size(); j++) {
-                    if(folders.get(i).filename.equals(getFolderName(pendingPaths.get(j)))){
-                        folders.get(i).imagePaths.add(pendingPaths.get(j));
-                    }
-                }
+            for (TreeMap<String, ImageFolder> byParent : byName.values()) {
+                folders.addAll(byParent.values());
             }
             ImageFolder f = new ImageFolder();
             // This entry holds the same list object the query returned, so the null inserted next
@@ -114,7 +117,8 @@
 
     /**
      * Splitting "/s/DCIM/a.jpg" on "/" yields ["", "s", "DCIM", "a.jpg"], so the second-to-last
-     * element is the parent directory name.
+     * element is the parent directory name. The name alone does not identify a directory;
+     * groupImagesByFolder pairs it with getFolderPath.
      */
     public String getFolderName(String path){
         String[] strs = path.split("/");
@@ -124,6 +128,18 @@
         return null;
     }
 
+    /**
+     * Returns the full parent directory of a path, "/s/DCIM" for "/s/DCIM/a.jpg", which tells
+     * same-named directories under different parents apart. A path without a parent gives "".
+     */
+    public String getFolderPath(String path){
+        String parent = new File(path).getParent();
+        if(parent!=null){
+            return parent;
+        }
+        return "";
+    }
+
 
 
     @Override
